Keep unapplied choices in the reading settings dialog when the screen is recreated, for example on rotation. Today the dialog always starts again from the stored preferences. A direction the user has picked but not yet applied is forgotten, and pressing apply afterwards can store the old direction instead of the one chosen. The pending mode, direction and volume key choice should all come back as the user left them, and apply should store exactly those. Opening the dialog afresh must still show the stored settings, and nothing may reach the preferences before apply is pressed.

The dialog holds three pending values in the fields mode, direction and volumeKey, and the file comment says that nothing is written until the apply button is pressed. Between a tap and that press, the fields are the only record the dialog itself keeps of what the user wants. When Android recreates the fragment, a new instance starts with mode at -1, and onViewCreated runs initViewComponent again. That function loads the three fields only from prefs, so each field goes back to its stored value. onViewCreated does receive savedInstanceState, but it only passes it to super and makes no other use of it.

The platform softens this in a way that makes it worse for one of the settings. After onViewCreated, the fragment library restores the checked state of widgets that have ids, so the button the user picked probably reappears as checked. The fields follow only what the listeners tell them. According to the file comment, eventListener keeps them in step with each tap, and a restored checked state is not a tap. For mode and the volume key, a checked-change listener probably catches the restoration. For direction I expect plain click handlers, which would miss it. The dialog can then show one direction while the field holds another.

Take a stored mode of 1 and a stored direction of 1, with the user choosing left, which is 2, and then rotating. Under the present lines, the when on prefs.getInt(CONFIG_DIRECTION, 1) sees 1, checks direction_to_right and sets direction to 1. If the user now presses apply, 1 is what gets saved, although they chose 2. With the new lines, the bundle holds 2, initialDirection is 2, the else branch checks direction_to_left and direction becomes 2 before any listener is attached. Apply then has the right value to store.

The natural place for unapplied choices is the fragment's own saved state. I override onSaveInstanceState to put the three fields into outState under private keys, and I hand savedInstanceState to initViewComponent so that a saved choice wins over the stored one. The branches that set widgets and fields stay as they are; only the value they test changes. Widgets and fields therefore still come from a single number and cannot drift apart during loading.

One alternative is to write each tap straight into the preferences. That would break the promise that apply is the moment of saving, and a dismissed dialog would leave settings changed. Another is to read the fields back from the widgets once the platform has restored them. That depends on every button being present, and direction_vertical is looked up with a safe call, so some layout probably lacks it. A pending direction of 0 would have no widget to be read from there, whereas the bundle carries it regardless.

The fallback has two levels, and both matter. On a fresh opening savedInstanceState is null, so the elvis operator picks the stored value. MangaViewReading creates a new ConfigDialog each time it shows one, so reopening after a dismissal starts from the preferences and not from an abandoned choice. If a bundle exists but lacks our keys, getInt and getBoolean return the stored value passed as their default. The preference defaults stay at 0 for the mode, 1 for the direction and true for the volume keys.

The boolean deserves a careful look, because false is a legitimate pending value. Suppose volume keys are stored as true and the user clears the box before rotating. The present condition reads true and checks the box again, leaving any correction to the later widget restoration. In the new code getBoolean returns false, and since false is not null, the elvis operator keeps it instead of falling back to true. The else branch should then leave the box cleared.

State can also be saved before the view has ever been set up, for instance when onViewCreated found no context. The fields still have their start values then, and putting -1 into the bundle would be harmful: a mode of -1 is not 0, so the next load would take the page branch. I therefore skip saving while mode is -1. That one check covers all three fields, because initViewComponent fills them together. The comment on mode has to mention this, since listeners are no longer the only thing that could save the value.

The file comment needs adjusting as well. It says that initViewComponent loads the stored values and that nothing is written until apply, and both statements need to account for the instance state. The saved values live only under private bundle keys, so the names and meaning of the preferences are untouched and existing installations read their settings as before.

A test should store mode 1 and direction 1, open the dialog, tap the left button, recreate the activity and press apply, then expect a stored direction of 2. It should also check that the preference still holds 1 before apply is pressed. A second case should clear the volume key box and recreate, expecting it to stay cleared and to be saved as false. A third should change something, dismiss without applying and reopen, expecting the stored settings.

@@ -2,9 +2,11 @@
  * Lets the user pick a reading mode, a page direction and whether volume keys are used, and saves
  * these choices to the PREF_NAME shared preferences. onViewCreated opens that store and the
  * "default" store, then calls initViewComponent. initViewComponent colours the text from the
- * stored theme and loads the stored values into both the widgets and the fields mode, direction
- * and volumeKey. eventListener runs after it and keeps those fields in step with each tap. Nothing
- * is written until the apply button is pressed; it stores all three fields, may raise
+ * stored theme and loads the values into both the widgets and the fields mode, direction and
+ * volumeKey. It takes the choices kept by onSaveInstanceState when the dialog is recreated, and the
+ * stored values otherwise. eventListener runs after it and keeps those fields in step with each
+ * tap. Nothing is written to the preferences until the apply button is pressed; it stores all
+ * three fields, may raise
  * MangaViewReading.doubleChangeConfig, and closes the dialog.
  */
 package com.apps.library.manga_reading_view.view.dialogfragment
@@ -42,7 +44,8 @@
     private lateinit var prefsDefault: SharedPreferences
     /**
      * 0 is scroll and 1 is page. The -1 start value is replaced in initViewComponent before any
-     * listener exists that could save it.
+     * listener exists that could save it, and onSaveInstanceState keeps nothing while it is
+     * still -1.
      */
     private var mode = -1
     /**
@@ -113,7 +116,7 @@
         }
     }
 
-    private fun initViewComponent() {
+    private fun initViewComponent(savedInstanceState: Bundle?) {
         // Init color for theme
         if (prefsDefault.getInt("THEME", 0) == 0) {
             requireView().findViewById<RadioButton>(R.id.mode_scroll).setTextColor(
@@ -143,8 +146,18 @@
                 ContextCompat.getColor(requireContext(), R.color.colorWhite))
         }
 
+        // Choices that were not applied before the dialog was recreated win over the stored ones.
+        val storedMode = prefs.getInt(CONFIG_MODE, 0)
+        val storedDirection = prefs.getInt(CONFIG_DIRECTION, 1)
+        val storedVolumeKey = prefs.getBoolean(VOLUME_KEY, true)
+        val initialMode = savedInstanceState?.getInt(STATE_MODE, storedMode) ?: storedMode
+        val initialDirection =
+            savedInstanceState?.getInt(STATE_DIRECTION, storedDirection) ?: storedDirection
+        val initialVolumeKey =
+            savedInstanceState?.getBoolean(STATE_VOLUME_KEY, storedVolumeKey) ?: storedVolumeKey
+
         // Set value for component
-        if (prefs.getInt(CONFIG_MODE, 0) == 0) {
+        if (initialMode == 0) {
             requireView().findViewById<RadioButton>(R.id.mode_scroll).isChecked = true
             mode = 0
             requireView().findViewById<LinearLayout>(R.id.block_direction).visibility = View.GONE
@@ -155,7 +168,7 @@
 
         // Direction defaults to 1 when nothing is stored. Any stored value other than 0 or 1
         // selects the left button, so 5 loads as direction 2.
-        when(prefs.getInt(CONFIG_DIRECTION, 1)) {
+        when(initialDirection) {
             0 -> {
                 requireView().findViewById<RadioButton>(R.id.direction_vertical)?.isChecked = true
                 direction = 0
@@ -173,7 +186,7 @@
         }
 
         // Volume keys count as enabled when nothing is stored.
-        if (prefs.getBoolean(VOLUME_KEY, true)) {
+        if (initialVolumeKey) {
             requireView().findViewById<CheckBox>(R.id.volume_key).isChecked = true
             volumeKey = true
         } else {
@@ -199,9 +212,28 @@
             prefsDefault = it.getSharedPreferences("default",
                 Context.MODE_PRIVATE)
 
-            initViewComponent()
+            initViewComponent(savedInstanceState)
             eventListener()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fields hold no choice until initViewComponent has filled them, and it fills all
+        // three together.
+        if (mode != -1) {
+            outState.putInt(STATE_MODE, mode)
+            outState.putInt(STATE_DIRECTION, direction)
+            outState.putBoolean(STATE_VOLUME_KEY, volumeKey)
+        }
+    }
+
+    private companion object {
+        // Instance state keys for choices that are not applied yet.
+        const val STATE_MODE = "state_mode"
+        const val STATE_DIRECTION = "state_direction"
+        const val STATE_VOLUME_KEY = "state_volume_key"
+    }
+
 }
